A finished task's callback is always posted to a Handler, and without one it goes to the dispatcher's main handler. Code that runs a task itself, such as tests or worker code, cannot get the callback before runTask returns. Add an opt-in way to deliver it directly on the finishing thread.

Today dispatchCallback checks that a callback is set, marks it as posted, and posts a Runnable to getHandler(). That Runnable reads getCallback() again and calls onTaskFinished. getHandler() falls back to TaskDispatcher.getInstance(appContext).getMainHandler() when no handler was set. So every delivery needs a Looper-backed Handler and a later turn of that looper. A caller that drives a task by hand, by queueing it and running it on its own thread, has no simple way to learn that it finished. Tests that read getResult() avoid the callback for this reason.

I want a per-task switch that is off by default, so current behaviour stays exactly as it is. When the switch is on, dispatchCallback calls onTaskFinished synchronously. One alternative is to let callers pass a Handler for the current thread, but that still needs a Looper and still defers the call. Another is to override dispatchCallback in each subclass, which repeats the same branch everywhere. A volatile boolean field with a setter fits the existing volatile callback and result fields.

In direct mode I read callback once into a local, so a concurrent setCallback(null) cannot cause a null dereference between the check and the call. I skip setCallbackPosted, because nothing is posted. getHandler() is not called at all, so the dispatcher singleton is never touched. runTask calls dispatchCallback after afterRun on the normal, error and in-run cancel paths. So in direct mode the callback still runs after afterRun. It also runs for a task canceled before it started. In debugMode the rethrow path still skips delivery. If the callback throws in direct mode, the exception now reaches runTask's caller, probably TaskRunnable, instead of the handler's looper. The comment in dispatchCallback about setCallback(null) suppressing delivery holds only for posted delivery, so I reword it.

Take a task whose doExecute returns normally and that has a listener. With the switch off, runTask returns first, and onTaskFinished runs later on the main handler with getResult().getCode() equal to 0. With the switch on, onTaskFinished runs inside runTask, on the same thread, before runTask returns. A test should set the switch, call runTask directly, and assert that the listener was already called with that result.

@@ -31,6 +31,7 @@
 	private volatile TaskResult result;
 	private volatile boolean callbackPosted;
 	private Handler handler;
+	private volatile boolean deliverOnRunningThread;
 	public int priority = 5;
 	private boolean canceled;
 	private States state = States.INIT;
@@ -105,11 +106,24 @@
 	}
 
 	/**
+	 * When set, dispatchCallback invokes the callback directly on the thread that finished the
+	 * task instead of posting it to the handler, so it runs before runTask returns.
+	 */
+	public void setDeliverOnRunningThread(boolean value) {
+		this.deliverOnRunningThread = value;
+	}
+
+	/**
 	 * Send task execution result to the callback, if any.
 	 */
 	public void dispatchCallback() {
-		// The callback is read again inside the posted Runnable, so setCallback(null) before it
-		// runs suppresses delivery.
+		TaskListener listener = callback;
+		if (listener != null && deliverOnRunningThread) {
+			listener.onTaskFinished(this);
+			return;
+		}
+		// When posted, the callback is read again inside the Runnable, so setCallback(null)
+		// before it runs suppresses delivery.
 		if (callback != null) {
 			setCallbackPosted(false);
 			getHandler().post(new Runnable() {
